The currency and sort pickers on the settings screen open as plain lists, so nothing in them shows which option is currently in effect. A user has to close the dialog and read the row label to find out what is selected. The sort picker also has no title, unlike the currency picker. Both pickers should open with the current choice already marked, and the sort picker should get a heading like the currency one. Picking an option should still save it and update the row label as it does today.

Both pickers are built with AlertDialog.Builder.setItems. That produces a bare list with no selection state. The currency dialog lists CurrencyUtil.currencyLabels under the title "选择货币符号". The sort dialog builds a local orders array of "默认顺序" and "按使用频率" and has no title at all. In both listeners, which is the tapped index. The currency listener maps it through toCurrencySymbol and writes the result to CacheManager and AppPrefs. The sort listener stores it directly as the rank mode. The stored value is already read elsewhere to fill the row labels, but neither dialog uses it, so the dialog cannot show the current choice.

The smallest fix that stays inside the platform dialog is setSingleChoiceItems. It takes the same items, a checked index and the same kind of DialogInterface.OnClickListener. It shows radio marks and still calls the listener with which when a row is tapped. Both listeners already call dialog.dismiss(), so one tap still chooses and closes, exactly as now. I don't need a custom layout or an extra confirm button. A checked index of -1 marks nothing, which gives me a safe fallback.

The sort labels currently exist three times: once in initDatas' switch, once in the dialog's local array and once in the sort listener's switch. Computing the checked index needs a bound on the array. So I am moving the labels into one private static final array, ORDER_LABELS, whose positions are the stored rank modes. The dialog lists it. initDatas uses it to turn the stored mode into a label, but only when the mode lies between 0 and ORDER_LABELS.length − 1. That keeps today's rule that any other stored value leaves the layout's label untouched. The dialog uses the same bound to decide between checking the stored mode or nothing. The labels inside the sort listener's switch stay as they are, since those strings and the stored indexes do not change.

For currency, the stored value is a symbol, not an index. I turn it back into a label with CurrencyUtil.toCurrencyLabel, which initDatas already uses for the row text. Then I search currencyLabels for an equal entry. If there is a match, that position is checked. If not, for example when the stored symbol has no label in the list or the conversion returns null, the index stays at -1 and nothing is marked. Comparing as currencyLabels[i].equals(currentLabel) avoids a failure when currentLabel is null. I read the stored value each time the dialog opens, not once per screen, so a second opening reflects a choice made a moment earlier.

Adding "选择排序方式" as the sort dialog's title mirrors the currency dialog's "选择货币符号". Without a heading, a list with radio marks would look unexplained.

Two examples. Say the stored rank mode is 1. Today the sort dialog opens with two unmarked rows. Afterwards "按使用频率" opens checked, and tapping "默认顺序" still stores 0, sets the label to 默认顺序 and dismisses. Now say the stored rank mode is 5. Today initDatas' switch matches no case and the label keeps its layout text, and the dialog shows no mark. Afterwards the bound check in initDatas also skips the label, and the dialog passes -1, so again nothing is marked. The behaviour for out-of-range values is the same.

Nothing outside the two dialogs and initDatas changes. The stored formats stay the same: a symbol string for currency and 0 or 1 for rank mode. The writes to CacheManager and AppPrefs are untouched, so the budget label and other readers of the currency see the same values. No public member is renamed, and the static share method and the settingActivity slot in CacheManager are not involved.

A test should open each picker with a known stored value and check which item is marked. For currency, cover a symbol present in the list and one absent from it. For sort, cover modes 0, 1 and an out-of-range value. It should also check that tapping an item stores the same value and sets the same row text as before, and that the dialog closes after the tap.

@@ -59,6 +59,11 @@
     private ImageView speedImage, addSerialImage;
 
     /**
+     * Sort labels, indexed by the rank mode stored through setAutoRankMode.
+     */
+    private static final String[] ORDER_LABELS = {"默认顺序", "按使用频率"};
+
+    /**
      * Needs the views bound by initViews, since each branch writes straight into them.
      */
     @Override
@@ -85,15 +90,10 @@
         // picker list.
         currencyText.setText(CurrencyUtil.toCurrencyLabel(AppPrefs.getInstance().getCurrency(me)));
         int order = AppPrefs.getInstance().getAutoRankMode(me);
-        // Modes 0 and 1 match the indexes written by the sort dialog; any other stored value
-        // leaves the label as the layout set it.
-        switch (order) {
-            case 0:
-                orderText.setText("默认顺序");
-                break;
-            case 1:
-                orderText.setText("按使用频率");
-                break;
+        // Modes are indexes into ORDER_LABELS, as written by the sort dialog; any other stored
+        // value leaves the label as the layout set it.
+        if (order >= 0 && order < ORDER_LABELS.length) {
+            orderText.setText(ORDER_LABELS[order]);
         }
     }
 
@@ -211,10 +211,19 @@
             @Override
             public void onClick(View v) {
                 // which indexes currencyLabels, so the shown label and the stored symbol come from
-                // the same entry.
+                // the same entry. The entry matching the stored symbol starts checked; -1 checks
+                // none when the stored symbol has no entry.
+                String currentLabel = CurrencyUtil.toCurrencyLabel(AppPrefs.getInstance().getCurrency(me));
+                int checked = -1;
+                for (int i = 0; i < CurrencyUtil.currencyLabels.length; i++) {
+                    if (CurrencyUtil.currencyLabels[i].equals(currentLabel)) {
+                        checked = i;
+                        break;
+                    }
+                }
                 new AlertDialog.Builder(SettingActivity.this)
                         .setTitle("选择货币符号")
-                        .setItems(CurrencyUtil.currencyLabels, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(CurrencyUtil.currencyLabels, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 currencyText.setText(CurrencyUtil.currencyLabels[which]);
@@ -263,10 +272,12 @@
             @Override
             public void onClick(View v) {
                 // Array order matters: the chosen index is stored directly as the rank mode that
-                // initDatas reads back.
-                final String orders[] = {"默认顺序", "按使用频率"};
+                // initDatas reads back, and the stored mode is the item that starts checked.
+                int mode = AppPrefs.getInstance().getAutoRankMode(me);
+                int checked = (mode >= 0 && mode < ORDER_LABELS.length) ? mode : -1;
                 new AlertDialog.Builder(SettingActivity.this)
-                        .setItems(orders, new DialogInterface.OnClickListener() {
+                        .setTitle("选择排序方式")
+                        .setSingleChoiceItems(ORDER_LABELS, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
